The two flag reads in KindCallable.call (kind 1 and the default branch) are the same seven-step sequence, copied with only the FlagQuery mode changed. Each copy casts holder.secondary to AppDatabase, shadows the key field with a local, probes the DAO for null and runs the transaction. Any future change to how flag queries are run has to be made twice, and the two copies can drift apart. The flag reads should share one path. Results, casts, null behaviour and which mode each kind selects must stay exactly as they are today.

Today call() switches on kind and each of its three branches repeats the same setup. It copies this.key into a local also named key, casts this.holder.secondary to AppDatabase, fetches a DAO, calls getClass on it, builds a query object and passes it to DatabaseUtils.performInTransaction against the DAO's own database with the flags true and false. The setting branch differs in its DAO and query type. The kind 1 branch and the default branch differ only in the literal mode passed to FlagQuery (0 versus 1) and in what they do with the result.

The duplication between those two flag branches is the real weakness. They are separate copies of the same procedure, and nothing ties them together. If the transaction flags or the null probe on the DAO ever change, one copy could be updated and the other missed. The result would be a kind 1 read that behaves differently from a kind 2 read against the same table. The local key that shadows the field is repeated noise as well, because the field is final and reading it directly gives the same value.

I plan two small private helpers. The first, database(), returns holder.secondary cast to AppDatabase, so the cast is written once. The second, runFlagQuery(int mode), takes the flag DAO from database(), calls getClass on it, builds a FlagQuery from this.key and the mode, and returns the raw transaction result as Object. The kind 1 branch casts that result to Boolean, and the default branch casts it to FlagEntity. The setting branch keeps its own DAO and SettingDaoTask but uses database() and drops the shadowing local, so SettingDaoTask now receives the field key directly.

I considered one generic helper that also covers the setting branch, for example a helper that takes a database and a query. The setting branch needs its DAO both to build SettingDaoTask and to reach keyValueDao.database. Folding it in would take either a functional parameter or a second lookup, which is more machinery than a three-way switch deserves. The flag branches share a DAO type and a query type, so a helper keyed on the mode fits them cleanly. I am keeping the per-branch casts where they are rather than returning typed values from the helper, because the branch is where the type contract lives.

Behaviour has to be identical. For kind 1 with the key "GPA.1234-5678-9012-34567", the present code builds FlagQuery(key, 0), runs it, casts the result to Boolean, unboxes it and returns it. The new code calls runFlagQuery(0), which builds the same FlagQuery(this.key, 0) against the same flagDao.database with true and false. It then casts to Boolean and keeps the b.booleanValue() call and its comment, so a null result still throws NullPointerException instead of reaching the caller. For kind 2 with some orderId, both versions run FlagQuery(orderId, 1) and return the result cast to FlagEntity.

Negative kinds such as -1 still fall through to default and run mode 1, which matches the comment on the kind field. A null DAO still fails at getClass, before FlagQuery is built, and the helper carries the same explanatory comment so the intent of that bare call stays documented. The only difference in ordering is that this.key is now read after flagDao() or settingDao() instead of before it. The field is final and set in the constructor, so that is not observable.

Callers are unaffected. The billing channel casts the kind 1 result to Boolean, application startup casts kind 0 results to SettingEntity, and order lookups cast kind 2 results to FlagEntity. All of these get the same object types as before. The constructor, the public fields and the class's Callable shape are untouched. The class header comment still holds, since each branch still takes a DAO from holder.secondary, builds a query keyed by key and runs it on that DAO's database. Two branches just do so through a helper now.

The helpers are private and need no new imports. AppDatabase, FlagDao, FlagQuery, DatabaseUtils and RoomDatabase are already imported. runFlagQuery returns Object because the existing code already casts whatever performInTransaction returns. Returning it unchanged works whether that method is declared with Object or a generic return type.

The existing tests already cover what needs pinning. A kind 1 read should return false for an order that has not been recorded and true once it has. A kind 2 read should return the FlagEntity for that order, and kind 0 reads should return the SettingEntity whose enabled flag matches what was stored. One more case is worth having: a kind of -1 should give the same FlagEntity as kind 2 for the same key, so the default-branch routing stays fixed.

@@ -40,13 +40,29 @@
         this.key = key;
     }
 
+    private AppDatabase database() {
+        return (AppDatabase) this.holder.secondary;
+    }
+
+    /**
+     * Runs FlagQuery with the given mode against the flag DAO's own database and returns the
+     * raw transaction result; callers cast it to the type their kind promises.
+     */
+    private Object runFlagQuery(int mode) {
+        FlagDao flagDao = database().flagDao();
+        // The result of getClass is unused; the call throws NullPointerException if the DAO is
+        // null, before the query captures it.
+        flagDao.getClass();
+        FlagQuery q = new FlagQuery(this.key, mode);
+        return DatabaseUtils.performInTransaction((RoomDatabase) flagDao.database, true, false, q);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0:
                 {
-                    String key = this.key;
-                    SettingDao keyValueDao = ((AppDatabase) this.holder.secondary).settingDao();
+                    SettingDao keyValueDao = database().settingDao();
                     // The result of getClass is unused; the call throws NullPointerException if
                     // the DAO is null, before the query captures it.
                     keyValueDao.getClass();
@@ -55,11 +71,7 @@
                 }
             case 1:
                 {
-                    String key = this.key;
-                    FlagDao flagDao = ((AppDatabase) this.holder.secondary).flagDao();
-                    flagDao.getClass();
-                    FlagQuery q = new FlagQuery(key, 0);
-                    Boolean b = (Boolean) DatabaseUtils.performInTransaction((RoomDatabase) flagDao.database, true, false, q);
+                    Boolean b = (Boolean) runFlagQuery(0);
                     // Unboxing here throws NullPointerException if the transaction returns null,
                     // so a null result never reaches the caller.
                     b.booleanValue();
@@ -67,11 +79,7 @@
                 }
             default:
                 {
-                    String key = this.key;
-                    FlagDao flagDao = ((AppDatabase) this.holder.secondary).flagDao();
-                    flagDao.getClass();
-                    FlagQuery q = new FlagQuery(key, 1);
-                    return (FlagEntity) DatabaseUtils.performInTransaction((RoomDatabase) flagDao.database, true, false, q);
+                    return (FlagEntity) runFlagQuery(1);
                 }
         }
     }
